The BigPictureStyle test repeats the same two steps each time it expects a big picture: it checks the template, then casts the picture extra to a Bitmap and reads its width. It also looks up the posted notification several times for one delivery. The test should say once how a big picture's width is read, so each case reads as its expectation, with every existing check kept.

In bigPictureStyleOnlyForShowTextExactlyTrueOrImageUrlAlone, two of the three deliveries should end as BigPictureStyle. Each of them calls assertTrue(isBigPicture(posted())). Then assertEquals(80, ...) casts posted().extras.getParcelable(Notification.EXTRA_PICTURE) to Bitmap and reads getWidth(). That cast-and-read expression is written out twice in full. After the first delivery, posted() is also called three times, once for the template check, once for the picture and once for the contentView. The reader has to notice that all three calls mean the same notification. The file already has small helpers next to this test, imageWidth for custom views and isBigPicture for the template. The big picture's width is the one measurement with no helper, and that is where the repetition comes from.

I want a private helper beside isBigPicture that takes a Notification, asserts that it is a big picture, and returns the width of the Bitmap under EXTRA_PICTURE. Putting the template assertion inside the helper matters. Reading EXTRA_PICTURE only makes sense for a BigPictureStyle notification. If the helper only returned the width, a caller could forget the template check, and a notification without the extra would fail with a NullPointerException instead of a clear assertion. I also considered a helper that returns only the Bitmap. That would still leave each caller pairing it with isBigPicture by hand, so it removes less of the repetition. The "TRUE" case still uses assertFalse(isBigPicture(posted())) directly, because there is no picture to measure there.

In the first case, the test will keep posted() in a local Notification and use it for both the picture width and the collapsed contentView. Both checks then clearly look at the same post. The last case has only one check, so it can pass posted() straight to the helper. The comment about the 80-wide expanded image and the 40-wide collapsed view stays true and stays above those two assertions. The "TRUE" comment and the image_url-alone comment need no change.

No check is dropped. Every place that asserted isBigPicture still does so, through the helper, before the width is compared. The helper's assertion carries a message, so a failure now says that BigPictureStyle was expected, not just that a boolean was false.

The results stay the same. For show_text "true" with collapsed /40x10.png and expanded /80x40.png, the test today asserts isBigPicture true, picture width 80 and collapsed image width 40. With the helper it asserts the same template inside bigPictureWidth, which returns 80, and imageWidth on the stored notification still gives 40. For image_url alone with /80x40.png, the test today asserts isBigPicture true and width 80. With the helper, a single call makes the same assertion and returns 80. If a regression ever posted that message without BigPictureStyle, both versions stop at the template check before the picture extra is read.

@@ -131,6 +131,16 @@
         return Notification.BigPictureStyle.class.getName().equals(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    /**
+     * Checks that the notification uses BigPictureStyle, then returns the width of its big
+     * picture.
+     */
+    private int bigPictureWidth(Notification notification) {
+        assertTrue("expected BigPictureStyle", isBigPicture(notification));
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        return picture.getWidth();
+    }
+
     @Test
     public void notificationSettings() {
         // Robolectric reports notifications as enabled until the shadow is told otherwise.
@@ -220,11 +230,11 @@
         String expanded = images.url("/80x40.png");
 
         deliver("collapsed_image_url", collapsed, "image_url", expanded, "show_text", "true");
-        assertTrue(isBigPicture(posted()));
+        Notification withShowText = posted();
         // With show_text exactly "true", the 80-wide expanded image becomes the big picture and
         // the 40-wide image stays in the collapsed view.
-        assertEquals(80, ((Bitmap) posted().extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertEquals(40, imageWidth(posted().contentView, R.id.imgBackground));
+        assertEquals(80, bigPictureWidth(withShowText));
+        assertEquals(40, imageWidth(withShowText.contentView, R.id.imgBackground));
 
         // "TRUE" does not match, so the custom views are used instead.
         deliver("collapsed_image_url", collapsed, "image_url", expanded, "show_text", "TRUE");
@@ -232,8 +242,7 @@
 
         // image_url alone also gives BigPictureStyle.
         deliver("image_url", expanded);
-        assertTrue(isBigPicture(posted()));
-        assertEquals(80, ((Bitmap) posted().extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(80, bigPictureWidth(posted()));
     }
 
     @Test
